Changing the antenna PIN gives no feedback until the antenna answers. After tapping Set, the dialog closes and the screen looks idle. If the acknowledgement never arrives, for example because the antenna is out of range or the link dropped, nothing happens at all. The user cannot tell whether the PIN changed, and can start another change while the first is still pending. The screen should show that a PIN change is in progress and block a second attempt meanwhile. If the antenna does not confirm within a few seconds, the user should be told so.

Today the PIN change works like this. In resetPin, the Set button's click listener stores the typed value in mNewUserSpecifiedPin and queues a SetPinCommand through sendCommand. The dialog then closes. The only way the screen reacts afterwards is through mCallback. When a notification whose first byte is the acknowledgement opcode arrives, parseAckResponse checks whether it is for SET_PIN. On success it writes the PIN to preferences and refreshes the text. On failure it shows the "Failed to set the device PIN" alert. If no acknowledgement ever arrives, neither branch runs, and the user gets no message at all.

Take a user who types "1234" and presses Set. Under the present lines the dialog disappears and the PIN row keeps showing whatever it showed before, "****" if nothing was ever saved. If the antenna answers, the row changes to "1234". If it does not, the row keeps showing "****" indefinitely and nothing explains why. The user may also open the reset dialog again and type "5678" while the first command is in flight. mNewUserSpecifiedPin is then overwritten, and a late success for "1234" would save "5678".

I want two things. The first is a visible, non-cancellable progress indicator from the moment Set is pressed until an answer comes for SET_PIN. The second is a timeout that ends the wait and tells the user the antenna did not confirm. The indicator being modal also closes the overlap problem, because the reset dialog cannot be reopened behind it.

For the indicator I'll use android.app.ProgressDialog. This Activity already builds everything with android.app.AlertDialog rather than a support library, so a ProgressDialog matches that. It needs one new import next to AlertDialog. It is indeterminate and not cancellable, because there is nothing meaningful to cancel on the antenna side once the write is queued.

For the timeout, the file already relies on a Handler bound to the UI thread's looper, in the delayed focus request in resetPin. I'll keep one such Handler as a field, mUiHandler, plus a single Runnable, mSetPinTimeout, posted with postDelayed for SET_PIN_ACK_TIMEOUT_MS, which I set to 5000 milliseconds. Using one named Runnable matters because removeCallbacks needs the same instance to cancel it. An anonymous Runnable created at post time could not be cancelled from parseAckResponse. The Handler field is created during construction, which happens on the main thread, so it binds to the right looper.

On timeout the Runnable logs a warning, dismisses the progress indicator and shows a separate alert, titled "No response", that asks the user to check the antenna is in range and try again. I deliberately do not reuse showAlertForResetPinError. That alert says the antenna failed to set the PIN, which is a claim we can only make when a failure acknowledgement actually arrives. A timeout means we do not know. Because the Runnable runs on the Handler's looper, the new alert can be built directly without runOnUiThread.

Stopping the wait happens in parseAckResponse, inside the SET_PIN branch and before the success/failure split. It calls removeCallbacks for the timeout and dismisses the indicator. Both outcomes end the wait, so the existing branches stay as they are: success still saves and calls updatePinText, failure still shows the error alert. Acknowledgements for other opcodes still fall through untouched, so they neither cancel the timeout nor hide the indicator. parseAckResponse runs from the Bluetooth callback path, which is why updatePinText and showAlertForResetPinError already hop to the UI thread. removeCallbacks is safe to call from any thread, but dismissing a dialog is not. So dismissSetPinProgress wraps its work in runOnUiThread, checks the field for null, dismisses, and clears it.

Ordering inside the Set click listener matters. The existing comment already notes that the acknowledgement handler may run as soon as the command is queued. So the indicator is shown, and the timeout posted, before sendCommand is called. If the progress call came after sendCommand, a very fast acknowledgement could try to dismiss a dialog that does not exist yet and then leave it showing forever. Showing first means any dismissal is queued behind it on the UI thread.

The Activity can also go away while a change is pending, for example if the system destroys it. A timeout firing later would try to show an AlertDialog on a destroyed Activity. So I add onDestroy, which removes the pending timeout and dismisses the indicator before calling through to super. Since onDestroy runs on the UI thread, runOnUiThread inside dismissSetPinProgress executes immediately, and the dialog is gone before the window is torn down.

One race remains. The timeout Runnable could already be executing on the UI thread at the moment an acknowledgement arrives. removeCallbacks then has nothing to remove, and both paths call dismissSetPinProgress. The null check makes the second call harmless. The user would see "No response" while, on success, the PIN row still updates to the new value, because the save path is unchanged. That is an honest picture of a late reply, and I'd rather keep it than hold back the save of a PIN the antenna did accept. A late success after a timeout is handled the same way. The stored PIN stays correct because mNewUserSpecifiedPin cannot be overwritten while the modal indicator is up, and after the timeout it still holds the last requested value.

Revisiting the example: with the new lines, pressing Set on "1234" shows "Setting PIN…". A success acknowledgement dismisses it and the row reads "1234". A failure acknowledgement dismisses it and shows the existing error alert. With no acknowledgement, after 5000 ms the indicator disappears and the "No response" alert appears, while the row still shows "****". Nothing else about the screen changes. Device info, the OTA button, forgetting devices and the preference key are untouched. The Intent extra that the screen is started with is read exactly as before.

A test should start the screen with a device extra, trigger resetPin with "1234", and check that a progress dialog is showing. Then it should cover three paths. First, deliver a SET_PIN success acknowledgement through the callback: the dialog is gone and the stored PIN is "1234". Second, advance the main looper past 5000 ms with no acknowledgement: the "No response" alert is showing and the stored PIN is unchanged. Third, an acknowledgement for another opcode leaves the indicator up. It is also worth checking that destroying the Activity during the wait does not later produce a dialog when the clock is advanced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.DialogInterface;
@@ -65,6 +66,27 @@
      * successful acknowledgement writes it to preferences.
      */
     private String mNewUserSpecifiedPin;
+    /**
+     * How long to wait for the antenna to acknowledge SET_PIN before telling the user it did not
+     * answer.
+     */
+    private static final long SET_PIN_ACK_TIMEOUT_MS = 5000;
+    /**
+     * Shown while a SET_PIN command waits for its acknowledgement; null when nothing is pending.
+     */
+    private ProgressDialog mSetPinProgressDialog;
+    /**
+     * Bound to the UI thread's looper; runs the SET_PIN acknowledgement timeout.
+     */
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mSetPinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No acknowledgement for set PIN command");
+            dismissSetPinProgress();
+            showAlertForResetPinTimeout();
+        }
+    };
 
     // /////////////////////////////////////////////////////////////////////////
     // Activity lifecycle methods
@@ -85,6 +107,14 @@
         showDeviceInfo();
         updatePinText();
         setupActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to show a dialog once this screen is gone.
+        mUiHandler.removeCallbacks(mSetPinTimeout);
+        dismissSetPinProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +193,9 @@
                                 // The acknowledgement handler persists this field, and may run as
                                 // soon as the command is queued, so it is set first.
                                 mNewUserSpecifiedPin = newPin;
+                                // The progress indicator and timeout are set up before sending,
+                                // so an immediate acknowledgement always finds them in place.
+                                showSetPinProgress();
                                 Log.d(TAG, "Sending set PIN command");
                                 sendCommand(new AntennaCommands.SetPinCommand(newPin));
                             }
@@ -304,6 +337,39 @@
         });
     }
 
+    private void showSetPinProgress() {
+        // Called from the reset dialog's click handler on the UI thread. The indicator cannot be
+        // cancelled, so no second PIN change can start while this one is waiting.
+        mSetPinProgressDialog = new ProgressDialog(this);
+        mSetPinProgressDialog.setMessage("Setting PIN…");
+        mSetPinProgressDialog.setIndeterminate(true);
+        mSetPinProgressDialog.setCancelable(false);
+        mSetPinProgressDialog.show();
+        mUiHandler.postDelayed(mSetPinTimeout, SET_PIN_ACK_TIMEOUT_MS);
+    }
+
+    private void dismissSetPinProgress() {
+        // May be reached from the Bluetooth callback path, so the dialog is touched on the UI
+        // thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSetPinProgressDialog != null) {
+                    mSetPinProgressDialog.dismiss();
+                    mSetPinProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    private void showAlertForResetPinTimeout() {
+        // Runs from mSetPinTimeout on the UI thread's looper.
+        new AlertDialog.Builder(this).setTitle("No response")
+                .setMessage("The antenna did not confirm the new PIN. Make sure it is in range and try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // BLE Methods
     // /////////////////////////////////////////////////////////////////////////
@@ -360,6 +426,10 @@
         // Only SET_PIN acknowledgements are handled here; acknowledgements for other commands are
         // ignored.
         if (commandOpcode == KingBleConstants.CommandOpcode.SET_PIN.getRaw()) {
+            // The antenna has answered, so the timeout and progress indicator are no longer
+            // needed, whatever the status.
+            mUiHandler.removeCallbacks(mSetPinTimeout);
+            dismissSetPinProgress();
             if (ackSuccess) {
                 Log.d(TAG, "Saving PIN");
                 // Save and display new PIN
